The execution history form keeps its start and end date filters only as separate year, month and day numbers, with months counted from zero. Anything that wants a date has to join the parts itself, and nothing tells it that 31 February is not a day or that the start falls after the end.

The form should offer each end of the filter as a whole date, covering the end day completely, and accept a whole date too. It should say whether the range is usable and whether a given moment falls inside it. A day that does not exist, or was never set, must count as no date. The existing accessors must behave as before.

The form's date filter is six independent integers. `getEndYear` returns `endYear`, `getStartYear` returns `startYear`, and the matching setters store whatever they receive. Nothing in those accessors relates a day to its month, or the start to the end. The form holds the ingredients of two dates without ever holding a date.

That pushes work onto whoever reads the filter. The comment above `startMonth` says months come from `Calendar.MONTH` and are zero based, so January is 0, and that every date field is 0 until set. A reader has to know both facts, then build the date, and then decide what the end of the range means. Each of those is an easy place to be off by one, and the form is the one class that already documents the convention.

Take a start of year 2005, month 1, day 31. Today the three getters hand back exactly those numbers, and nothing marks them as wrong. If a reader puts them into an ordinary lenient `Calendar`, they silently roll over to 3 March 2005, so the filter covers a period nobody asked for. With the new lines `getStartDate` returns null for that input and `isDateRangeValid` returns false, which gives the reader something definite to act on.

The second example is the ordinary one. `ExecutionAction` fills both ends from the same `now`, so a default filter has identical start and end parts. Suppose they are 2005, 0, 15. If both were turned into midnight, the range would be a single instant and would miss practically everything that ran that day. I therefore let `getStartDate` give 15 January 2005 at 00:00:00.000 and `getEndDate` give the same day at 23:59:59.999. A moment at 14:30 that day then passes `isWithinDateRange`, as someone choosing that day would expect.

One alternative is to replace the six integers with two `Date` fields. I don't want that. The parts arrive one at a time through their own setters, so a half-filled date is a normal intermediate state, and a `Date` cannot hold it without rolling over. The integers are also protected, so a subclass may read them. Keeping them as the stored state and deriving the dates on request leaves every existing accessor exactly as it is, and there is no second copy to fall out of step.

Another alternative is to reject a bad value inside the setters. That fails for the same reason: when `setStartDay` receives 31, the month may not have arrived yet, so the setter cannot judge it. It would also change what callers rightly rely on now, which is that the setters store what they are given. The check belongs at the point where all three parts are read together.

For the check itself, a non-lenient `Calendar` looks like the obvious tool, but it has a trap. In a time zone where the clocks go forward at midnight, 00:00 does not exist on one day of the year, and a strict calendar refuses that perfectly real day. I let the calendar resolve the parts leniently and then compare year, month and day with what went in. 31 February comes back as a March day and fails the comparison, while the clock-change day comes back as the same day, a little later than midnight, and passes.

The same comparison handles a filter that was never set, with no special case. Year 0, month 0, day 0 cannot survive the round trip, because the calendar resolves day 0 to the last day of the previous month, and year 0 is not a year it reports back. The result is null. So "not set" and "not a real day" share one answer, and the extended field comment says so, since a reader who wants to tell them apart can still look at the integers.

The end of the day needs some care as well. I set hour, minute, second and millisecond directly on the resolved end day instead of adding a day and stepping back a millisecond. Adding a day to a start that was shifted by a clock change would carry the shift along and spill into the next day. Setting the fields keeps the result on the day that was asked for.

`isDateRangeValid` requires both dates to exist and the start not to come after the end. Equal days are valid, because the end lies later within the same day. `isWithinDateRange` includes both limits and answers false when either date is missing. I considered treating a missing date as an open side, but then a mistyped 31 February would quietly widen the filter, which is the very confusion I am trying to remove. A null moment also gives false, since something without a time cannot lie inside a range. A reversed range needs no separate test there, because no moment can satisfy both comparisons.

The other direction is worth having too, so that code with a `Date` in hand need not split it and remember the month rule. I name those methods `fillStartDate` and `fillEndDate` on purpose and avoid the usual setter prefix. This is a Struts form, and request parameters are normally matched to bean setters. A writable `startDate` property of type `Date` would invite a text parameter into a method that cannot take it. With only getters, the whole dates are readable from a page and remain read-only to that mechanism.

Passing null to either fill method puts its three parts back to 0, the state the field comment already describes as unset, so clearing and never setting look alike. Any time of day in the value is dropped, because only year, month and day are stored. Filling the end with 15 January 2005 at 09:10 and reading it back therefore gives the last millisecond of that day, not 09:10. The method comments state this, as it could surprise someone expecting a plain round trip.

Both directions use `Calendar.getInstance()`, so they share the default time zone and calendar system. The action reads its fields from a calendar as well, probably obtained in the same way, though that still has to be checked if it ever adopts a user-specific zone. Nothing in the action has to change for this, and it gains nothing until it chooses to use the whole dates. I also want to confirm that `BaseForm` does not already declare methods with these names, which I think is unlikely.

Tests should pin the two examples above, plus a fresh form giving null for both dates and an invalid range. They should cover 29 February in 2004 and in 2005, month 12 as out of bounds, a start one day after the end, and the exact first and last milliseconds of a range along with the ones just outside it. A fill followed by the integer getters should show January as 0, and a fill with null should show three zeros. A case in a zone whose clocks change at midnight would guard the choice of comparing parts instead of using a strict calendar.

@@ -3,7 +3,9 @@
 import com.quasavio.kanaha.webui.de.UtilDisplay;
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -63,6 +65,9 @@
     /**
      * Months are stored as given. ExecutionAction fills them from Calendar.MONTH, which is zero
      * based, so January is 0. Every int date field is 0 until set.
+     * The parts of a date are set one at a time, so together they can name a day that does not
+     * exist. getStartDate and getEndDate join them and return null in that case, which includes
+     * a date that was never set. fillStartDate and fillEndDate split a whole date into its parts.
      */
     protected int startMonth;
     protected int startDay;
@@ -342,6 +347,16 @@
     }
     
     /**
+     * Joins the end year, month and day filters. The end day belongs to the range as a whole,
+     * so the result is its last millisecond.
+     * @return the end of the date filter, or null if the parts do not name a real day
+     */
+    public Date getEndDate()
+    {
+        return toDate(endYear, endMonth, endDay, true);
+    }
+    
+    /**
     * @return the day from the start day filter
     */
     public int getStartDay()
@@ -363,6 +378,43 @@
     public int getStartYear()
     {
         return startYear;
+    }
+    
+    /**
+     * Joins the start year, month and day filters into the first moment of that day.
+     * @return the start of the date filter, or null if the parts do not name a real day
+     */
+    public Date getStartDate()
+    {
+        return toDate(startYear, startMonth, startDay, false);
+    }
+    
+    /**
+     * Tells whether the date filter can be used as a range. A range of a single day is valid.
+     * @return true if both dates name a real day and the start is not after the end
+     */
+    public boolean isDateRangeValid()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+    
+    /**
+     * Tells whether a moment lies in the date filter, both limits included. A missing date does
+     * not leave its side open: without a valid range no moment is inside.
+     * @param value the moment to test, may be null
+     * @return true if the moment is inside the range
+     */
+    public boolean isWithinDateRange(Date value)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (value == null || start == null || end == null)
+        {
+            return false;
+        }
+        return !value.before(start) && !value.after(end);
     }
  
    /**
@@ -400,6 +452,17 @@
     }
     
     /**
+     * Fills the end year, month and day filters from a whole date. The time of day is dropped.
+     * @param value the end date, or null to put the three filters back to 0
+     */
+    public void fillEndDate(Date value)
+    {
+        this.endYear = partOf(value, Calendar.YEAR);
+        this.endMonth = partOf(value, Calendar.MONTH);
+        this.endDay = partOf(value, Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
      * @param value the start day filter
      */
     public void setStartDay(int value)
@@ -421,6 +484,19 @@
     public void setStartYear(int value)
     {
         this.startYear = value;
+    }
+    
+    /**
+     * Fills the start year, month and day filters from a whole date. The time of day is dropped.
+     * This is not named as a setter, so that startDate stays a read-only bean property and no
+     * request parameter is matched to it.
+     * @param value the start date, or null to put the three filters back to 0
+     */
+    public void fillStartDate(Date value)
+    {
+        this.startYear = partOf(value, Calendar.YEAR);
+        this.startMonth = partOf(value, Calendar.MONTH);
+        this.startDay = partOf(value, Calendar.DAY_OF_MONTH);
     }
     
     
@@ -432,4 +508,46 @@
     action = string;
 }
 
+    /**
+     * Joins date parts, with the month zero based.
+     * @param endOfDay true for the last millisecond of the day, false for its first moment
+     * @return the date, or null if the parts do not name a real day
+     */
+    private static Date toDate(int year, int month, int day, boolean endOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // A day that does not exist rolls over to another one. A strict calendar would also
+        // refuse real days on which a clock change skips midnight.
+        if (calendar.get(Calendar.YEAR) != year
+            || calendar.get(Calendar.MONTH) != month
+            || calendar.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return null;
+        }
+        if (endOfDay)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * @return the given Calendar field of the date, or 0 if there is no date
+     */
+    private static int partOf(Date value, int field)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(field);
+    }
+
 }
